In the course history list, a workout completed in full, one left halfway and one never started all look the same. Only the number in the percentage text differs, so users have to read every row to see how their training went. Make the state visible while scrolling. A fully completed workout should show its percentage in the theme's accent colour. A workout with nothing done should have its title and percentage faded to half opacity. Partly done workouts keep their usual look, dates stay as readable as today, and every text keeps its wording. Rows must stay correct when they are recycled.

The workout row binds three texts: `tvDate` from the history item's date, `tvTitle` from the day's title, and `tvPercentage` from `R.string.course_history_percentage` with `completionPercentage` as its argument. Nothing else in `bind` depends on the completion value. A workout at 100 and a workout at 0 therefore get the same colours and the same opacity, and the only difference is the number inside one string. The value is already there at bind time, so the missing part is purely how the row presents it.

I want three states, because two of them are what a user looks for: finished and untouched. Everything between them is ordinary and should look as it does now. The classification belongs on `CourseHistoryDayDelegateItem`, as a property derived from `historyItem`, so the delegate only translates a state into a look. The presenter builds that item from the history item alone, and the constructor keeps that shape, so nothing has to change there. The property also stays out of `id`, which still joins the day's id and the date.

The boundaries need care. A percentage of 0 or less counts as untouched, anything above 0 and below 100 is partial, and 100 or more is full. I convert the value with `toFloat()` before comparing. `completionPercentage` is probably an integer, but if it can carry a fraction, truncating 0.4 to 0 would mark a started workout as untouched. With a float comparison, 0.4 stays partial and so does 99.6. A value above 100 is treated as full, which seems the only sensible reading.

For the finished state I take the accent colour from the theme through `android.R.attr.colorAccent` instead of a fixed colour value. A hard-coded green would have to be checked against every theme the app uses, while the accent is chosen together with the rest of the theme. If the theme does not define the attribute, the lookup falls back to the text's own colours, so a finished row simply looks as it does today. The lookup runs once per view holder, outside `bind`, because neither the theme nor the layout's colours depend on the item.

For the untouched state, the tempting shortcut is to fade the whole row through the root view's alpha. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1, so the fade could be lost after a change or insert animation. Setting alpha on `tvTitle` and `tvPercentage` does not conflict with it, and it leaves `tvDate` at full strength, which keeps the history easy to scan by date. It does assume that the layout gives those two views no alpha of their own, which is probably so but worth a quick check.

Recycling is the main way to get this wrong. If a holder shows a finished workout and is then bound to one at 20, the accent colour must not remain. So the original `textColors` of `tvPercentage` are captured before the first bind, and every bind assigns both the colour and the two alphas, whatever the state. Today, binding 100, 20 and 0 in turn changes only the texts. Afterwards, 100 gives accent colour and alpha 1, 20 gives the original colours and alpha 1, and 0 gives the original colours and alpha 0.5.

A unit test should pin down the classification at 0, 0.4, 99.6, 100 and a value above 100, since a wrong comparison operator would show up exactly there. A second test, on a real view, should bind one holder to a finished, then a partial, then an untouched workout and back to a finished one, checking colour and alpha after each step. It should also confirm that the percentage text is still the formatted string, because the number remains the precise information and the new look only supports it.

@@ -1,11 +1,13 @@
 /*
  * Defines the two row kinds of the course history list and the adapter delegates that bind them. A
- * workout row shows its date, day title and completion percentage, and an exercise row reports
- * taps. Each delegate claims its rows by type check in on, so both can serve one list of
- * AdapterDelegateItem.
+ * workout row shows its date, day title and completion percentage, and sets finished and untouched
+ * workouts apart by the look of those texts. An exercise row reports taps. Each delegate claims its
+ * rows by type check in on, so both can serve one list of AdapterDelegateItem.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,6 +26,24 @@
      */
     override val id: Any
         get() = "day_${historyItem.day.id}_${historyItem.date}"
+
+    internal val completion: CourseHistoryCompletion
+        get() = CourseHistoryCompletion.of(historyItem.completionPercentage.toFloat())
+}
+
+/** How much of a workout was done, with the opacity of its title and percentage. */
+internal enum class CourseHistoryCompletion(val textAlpha: Float) {
+    UNTOUCHED(0.5f),
+    PARTIAL(1f),
+    FULL(1f);
+
+    companion object {
+        fun of(percentage: Float): CourseHistoryCompletion = when {
+            percentage <= 0f -> UNTOUCHED
+            percentage < 100f -> PARTIAL
+            else -> FULL
+        }
+    }
 }
 
 /** An exercise done in the workout above it. */
@@ -41,14 +61,32 @@
         viewBinding = { inflater, parent -> ItemCourseHistoryDayBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is CourseHistoryDayDelegateItem },
         block = {
+            val defaultColors = binding.tvPercentage.textColors
+            val accentColors = binding.root.context.resolveAccentColors(fallback = defaultColors)
             bind {
+                val completion = item.completion
                 binding.tvDate.text = item.historyItem.date
                 binding.tvTitle.text = item.historyItem.day.title
                 binding.tvPercentage.text = getString(R.string.course_history_percentage, item.historyItem.completionPercentage)
+                // Set on every bind, so a recycled row keeps nothing of the previous workout. The
+                // root's alpha is left alone because the item animator changes it.
+                binding.tvTitle.alpha = completion.textAlpha
+                binding.tvPercentage.alpha = completion.textAlpha
+                binding.tvPercentage.setTextColor(if (completion == CourseHistoryCompletion.FULL) accentColors else defaultColors)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/** The accent colour of the theme, or [fallback] when the theme defines none. */
+private fun Context.resolveAccentColors(fallback: ColorStateList): ColorStateList {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    return try {
+        attributes.getColorStateList(0) ?: fallback
+    } finally {
+        attributes.recycle()
+    }
+}
 
 /**
  * The click listener is set once per view holder, outside bind, and reads item only when tapped,
